A RectRulers is either a combination of other ruler sources or a named rectangle with rulers of its own. Which one it is, and what it holds, can today only be learned by reading the public `kind` and `payload` fields, knowing that 0 and 1 are the two kinds, and casting `payload` yourself. Code that wants to list the combined sources, read the name, or ask whether a given source takes part has to repeat that knowledge, and it ends up holding the live internal array. Callers should be able to ask these questions directly and safely. Existing construction, rulers and toString output stay as they are.

The class has two constructors that lead to two quite different objects. The array constructor sets `kind` to 0 and stores the caller's `RulerSource[]` in `payload`. It then folds the sources' edges into one rectangle: the greatest left and top, and the least right and bottom, through the `maxOf` and `minOf` companions. The String constructor sets `kind` to 1, stores the name in `payload`, and gives the object new, unshared rulers. `toString` already branches on `kind != 0` to decide how to read `payload`.

The weakness is that the meaning of `kind` and of `payload` lives only in those literals and casts. A caller that wants to know what a combined rectangle is made of has to check `kind == 0`, cast `payload` to `RulerSource[]`, and then work on the very array the rectangle was built from. Writing into that array would not move the already computed rulers, but it would change what `toString` prints. A caller that wants the name has to know that kind 1 means a String payload. In the program, FontFamily builds two of these from copied arrays and keeps them as public fields. Anyone who later wants to inspect those fields would have to repeat this knowledge.

I want a small, read-only view that says what a RectRulers is. It should tell whether the rectangle is named, give the name if there is one, give the sources it was combined from, and say whether a particular source is among them. I also want the two kind values named, so that the constructors, `toString` and the new methods all read the same constants instead of bare 0 and 1.

I am not going to make `kind` or `payload` private or change their types. Both are public, and other code may read them. The numeric values stay 0 and 1 as well, only now they carry names. The new constants are plain public static finals. Adding them breaks nothing.

In `toString` I swap the literal for the constant and keep the test as `kind != KIND_COMBINED`. That way its behaviour does not change even in theory. The new `isNamed` tests `kind == KIND_NAMED`. Only the two constructors ever set `kind`, and they set exactly these two values, so the two tests always agree.

For the sources, the accessor returns a clone of the stored array. Handing out the internal array would keep the problem I am trying to fix, because a caller could still rewrite what `toString` reports. For a named rectangle it returns an empty array rather than null. A rectangle with its own rulers really has no sources, and an empty array lets callers loop without a check. `getName` does the opposite: for a combined rectangle it returns null, since there is no name to give. A named rectangle built with a null name also returns null. That matches `toString`, which already treats a null name as absent and falls back to the default text.

The membership check compares by identity. Rulers are probably combined per instance, and two distinct sources that happen to compare equal would still be two different sets of rulers. Identity is also what the combining constructor effectively relies on, since it asks each element for its own rulers. For a named rectangle the check answers false straight away. It walks the stored array directly rather than the copy, because it only reads.

I also want the two constructors documented. The combining one takes the greatest left and top and the least right and bottom of its sources, which is exactly the `maxOf` and `minOf` calls beneath it. The named one creates rulers of its own. I add short comments on the kind constants and on `payload`, pointing readers to the typed accessors. None of the existing ruler accessors, nor `left`, `top`, `right` or `bottom`, change. The insets provider that reads those keeps working as it does now.

Two examples. Take a rectangle combined from sources a and b. Today a caller gets at them by checking `kind == 0` and casting `payload`, which yields the stored array itself. After the change, `isNamed()` is false and `getName()` is null. `getSources()` is a new array holding a then b, and setting its first slot to null leaves `toString` and a second `getSources()` call unchanged. `combines(a)` is true and `combines(c)` for an unrelated c is false. Now take `new RectRulers("status")`. Today `kind` is 1 and `payload` is "status". After the change, `isNamed()` is true, `getName()` is "status", `getSources()` has length 0, and `combines(a)` is false. In both cases `toString` still prints the same text as before.

A test should cover each of these. It should check that the sources come back in construction order, and that changing the returned array touches neither a later call nor `toString`. It should check that a named rectangle reports its name, no sources, and no membership. It should check a null name, where `getName()` is null and `toString` keeps its fallback. Finally, it should check that `kind` still equals 0 and 1 for the two constructors, so code that reads the field directly is unaffected.

@@ -4,15 +4,26 @@
 
 public final class RectRulers implements FontSelector {
 
+    /** {@link #kind} of a rectangle combined from other ruler sources. */
+    public static final int KIND_COMBINED = 0;
+
+    /** {@link #kind} of a named rectangle with rulers of its own. */
+    public static final int KIND_NAMED = 1;
+
     public final int kind;
+    /** The sources for {@link #KIND_COMBINED}, the name for {@link #KIND_NAMED}; see getSources() and getName(). */
     public final Serializable payload;
     public final DimensionValue maxLeft;
     public final FloatInterpolator maxTop;
     public final DimensionValue minRight;
     public final FloatInterpolator minBottom;
 
+    /**
+     * Creates a rectangle combined from the given sources: its left and top are the
+     * greatest of theirs, its right and bottom the least.
+     */
     public RectRulers(RulerSource[] rulerSourceArr) {
-        this.kind = 0;
+        this.kind = KIND_COMBINED;
         this.payload = rulerSourceArr;
         DimensionValueCompanion companion = DimensionValue.Companion;
         RulerSource[] rulerSourceArr2 = (RulerSource[]) this.payload;
@@ -64,17 +75,28 @@
         return this.minBottom;
     }
 
+    /** Whether this is a named rectangle with rulers of its own rather than a combination. */
+    public final boolean isNamed() {
+        return this.kind == KIND_NAMED;
+    }
+
+    /** The name given to a named rectangle, or null for a combined one. */
+    public final String getName() {
+        return isNamed() ? (String) this.payload : null;
+    }
+
     @Override
     public final String toString() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_COMBINED) {
             String str = (String) this.payload;
             return str != null ? "RectRulers(".concat(str) + ")" : super.toString();
         }
         return CoroutineHelper.toStringOf((RulerSource[]) this.payload);
     }
 
+    /** Creates a named rectangle with fresh rulers of its own. */
     public RectRulers(String str) {
-        this.kind = 1;
+        this.kind = KIND_NAMED;
         this.payload = str;
         this.maxLeft = new DimensionValue(null);
         this.maxTop = new FloatInterpolator(null);
@@ -98,4 +120,29 @@
     public final Object bottom() {
         return getMinBottom();
     }
+
+    /**
+     * The sources this rectangle was combined from, in the order they were given.
+     * A named rectangle has no sources and returns an empty array. The array is a
+     * copy, so changing it does not affect this rectangle.
+     */
+    public final RulerSource[] getSources() {
+        if (isNamed()) {
+            return new RulerSource[0];
+        }
+        return ((RulerSource[]) this.payload).clone();
+    }
+
+    /** Whether the given source is one of the sources this rectangle was combined from. */
+    public final boolean combines(RulerSource source) {
+        if (isNamed()) {
+            return false;
+        }
+        for (RulerSource candidate : (RulerSource[]) this.payload) {
+            if (candidate == source) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
